The connection tree always shows every folder and connection, so someone with many saved servers has to expand folders and scan by eye to find one. The tree should narrow itself to the rows whose name or server text contains a typed string, ignoring case. Each match should keep the folders leading to it, a matching folder should keep its contents, and every match should be visible without manual expanding. Clearing the text should bring back the full tree with the folders expanded as before, and reloading the tree should keep the filter.

The viewer wraps a JFace TreeViewer over a ConnectionTreeModel and gives it three columns: Name, Server and Last accessed. The window plugs in colours, server-column messages and handlers. Nothing narrows which rows appear. The content provider returns every folder and connection, and no ViewerFilter is installed. With a handful of servers that is fine. With dozens spread over nested folders, finding one means expanding folders and reading rows. The data needed to match against is already on the node: getName feeds the Name column, and describe(false) feeds the Server column for non-groups.

I want one public entry point that takes the text, plus a getter so the window can show or persist it. I'll call them setFilter and getFilter. The window can wire them to a search field later. Nothing about the existing hooks changes. The filter is an ordinary JFace ViewerFilter, added in the constructor right after setContentProvider. While its text is empty it returns true for every element, so the tree behaves exactly as now until the window sets a filter.

The matching rule has three parts. A row passes if its own name contains the text. For a connection, it also passes if its server description contains the text. Both sides are lower-cased with Locale.ROOT, so the comparison does not depend on the default locale. A row also passes if a folder above it matches, so typing a folder's name shows the whole folder. Finally, a row passes if any row below it matches, so every hit keeps the path from the root. Without that last part a matching connection inside a non-matching folder would vanish, because a tree viewer never asks about the children of a filtered-out parent.

For the ancestor and descendant walks I use the viewer's content provider, cast to ITreeContentProvider, and call its getParent and getChildren. TreeViewer only accepts a tree content provider, and the file already relies on parent lookups through expandToLevel and reveal on arbitrary elements. So getParent is probably implemented properly by the model. If it returns null for top-level items, the upward walk simply stops. I considered calling model methods directly, but ConnectionTreeModel's declared type is a ResourceModel and I would rather not depend on its method names. The JFace interface is the contract the viewer itself uses.

The server text is only consulted for connections. The Server column shows no server for groups, and matching a group against describe(false) would make folders pass for text the user cannot see. I deliberately leave the column message, such as "Blocked", out of matching. It comes from the window's messageProvider, reflects transient state, and is not something one searches a server list by.

Expansion is the delicate part. When a filter is on, matches deep inside collapsed folders would pass the filter but stay hidden. So setFilter calls expandAll after refreshing. That would destroy the user's own expansion state. So when filtering starts, from empty to non-empty text, I record the expanded ids, and I restore them when the text is cleared. I record ids rather than elements for the same reason refresh does: the model can reload while a filter is active, and reloads replace every item. Restoring goes through collapseAll followed by the existing expandIds. Changing from one non-empty text to another does not re-record, because at that point everything is expanded and the saved set would be worthless.

refresh needs a matching adjustment. Today it reads the expanded elements, reloads, refreshes and expands those ids again. While filtering, a reload can bring new matching nodes inside folders that were not expanded before. So in that case I call expandAll instead of restoring. The pre-filter set stays untouched, so clearing the filter after a refresh still restores the user's state. The reading of expanded ids moves into a small private helper, since setFilter needs the same loop. The refresh javadoc gains a mention of the filter, and the comment on the restore explains the expandAll branch. refreshNode goes through refresh, so it keeps the filter as well. A node just added that does not match stays hidden, and setSelection drops it, because the viewer has no row to select for it. I think that is right: a filter that silently switches itself off would be more surprising.

Take an example. A folder "Production" holds "db1", with server text "db1:27017", and "web". A folder "Test" holds "db2", whose server text does not contain "db1". With the present code every row is shown and nothing can be hidden. After setFilter("DB1"), the normalised text is "db1". db1 passes by its name. Production passes because a descendant matches. web fails all three tests and is hidden. Test and db2 fail and are hidden. Production is expanded, so db1 is immediately on screen.

With setFilter("production"), the folder itself matches. db1 and web pass because an ancestor matches, and Test is hidden. setFilter(" ") or setFilter(null) normalises to the empty string. That clears the filter and brings back whatever folders were open when the first non-empty text arrived.

Repeating the current text returns early. This avoids a pointless refresh and the expansion changes that follow it. The refresh and the expansion changes are wrapped in setRedraw(false) and setRedraw(true) in a finally block, so a large tree does not flicker while it collapses and expands row by row. Afterwards revealSelection brings a surviving selected row into view. JFace's refresh drops filtered-out elements from the selection and fires a selection change. The window's selectionHandler therefore runs as it does on any other selection change and still receives true.

The descendant walk is recursive and runs for each visible level, so the cost grows with depth times size. A connection list is small enough that this does not matter, and caching the results would need invalidation on every reload. That is more machinery than the gain justifies.

One caller-visible consequence deserves a note. While a filter is active, getViewer().getExpandedElements() reports everything expanded. If the window saves expanded folders on close by reading the viewer directly, it would probably capture that state. Callers that care can check getFilter first. I am not changing what getViewer returns. The class javadoc gets a sentence about narrowing rows, because that is now part of what the widget offers.

Tests should cover three things. First, a matching connection in a non-matching folder keeps its folder visible and expanded. Second, a matching folder keeps all its children. Third, matching ignores case and surrounding blanks. They should also check that a group is not matched by server text, and that clearing restores exactly the expansion that existed before filtering. That must hold even if refresh ran in between. Finally, an empty or null filter must leave the tree identical to its unfiltered state, and refresh must keep the filter in force.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -25,9 +26,12 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
@@ -50,7 +54,8 @@
 
 /**
  * The tree of a connection manager's folders and connections: name, server and last use. Enter or
- * a double click opens, Del deletes, the right button shows the menu the window fills.
+ * a double click opens, Del deletes, the right button shows the menu the window fills. The rows
+ * can be narrowed to those whose name or server contains a text, see {@link #setFilter(String)}.
  */
 public class ConnectionTreeViewer extends Composite {
 
@@ -74,6 +79,15 @@
     private Consumer<Boolean> selectionHandler = visible -> {};
     private Runnable openHandler = () -> {};
     private Runnable deleteHandler = () -> {};
+    /**
+     * The lower-cased text rows are filtered by, empty when every row is shown.
+     */
+    private String filterText = "";
+    /**
+     * Ids of the folders expanded when filtering began, restored once the filter is cleared; while
+     * filtering every folder is expanded so that the matches can be seen.
+     */
+    private Set<String> expandedBeforeFilter = Set.of();
 
     public ConnectionTreeViewer(Composite parent, ConnectionManagerBase manager) {
         super(parent, SWT.NONE);
@@ -98,6 +112,9 @@
         addColumn("Last accessed", 2, node -> node.isGroup() || node.getLastAccessed() == null ? ""
                 : LAST_USED.format(node.getLastAccessed()), node -> null);
         viewer.setContentProvider(model);
+        // The filter passes every row while its text is empty, so it can be installed before the
+        // window ever sets one.
+        viewer.addFilter(new ConnectionFilter());
         // The model is filled before setInput, since setting the input makes the viewer ask the
         // model for its root elements.
         model.reload();
@@ -219,6 +236,48 @@
     }
 
     /**
+     * Shows only the rows whose name, or server for a connection, contains the text, ignoring
+     * case, together with the folders leading to them and everything inside a matching folder.
+     * Null or blank text shows every row again and brings back the folders that were expanded
+     * before filtering began.
+     *
+     * @param text the text to look for
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        // Only the state from before the first filter is worth keeping; while filtering every
+        // folder is open anyway.
+        if (filterText.isEmpty()) {
+            expandedBeforeFilter = expandedIds();
+        }
+        filterText = normalized;
+        viewer.getTree().setRedraw(false);
+        try {
+            viewer.refresh();
+            if (filterText.isEmpty()) {
+                viewer.collapseAll();
+                expandIds(expandedBeforeFilter);
+                expandedBeforeFilter = Set.of();
+            } else {
+                viewer.expandAll();
+            }
+        } finally {
+            viewer.getTree().setRedraw(true);
+        }
+        revealSelection();
+    }
+
+    /**
+     * @return the lower-cased filter text, empty when every row is shown
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
      * @param handler fills the context menu each time it is shown
      */
     public void setMenuHandler(Consumer<Menu> handler) {
@@ -242,21 +301,31 @@
     }
 
     /**
-     * Reads the manager's nodes again, keeping the expanded folders and the selection.
+     * Reads the manager's nodes again, keeping the expanded folders, the selection and the filter.
      */
     public void refresh() {
         // Selection and expansion are read before reload, because reload replaces every item and
         // the old elements would match nothing afterwards.
         List<ConnectionNode> selected = getSelectedNodes();
+        Set<String> expanded = expandedIds();
+        model.reload();
+        viewer.refresh();
+        // Restored by id against the new items; folders or nodes gone since then are ignored.
+        // While a filter is on every folder is open, so new matches are expanded as well.
+        if (filterText.isEmpty()) {
+            expandIds(expanded);
+        } else {
+            viewer.expandAll();
+        }
+        setSelection(selected);
+    }
+
+    private Set<String> expandedIds() {
         List<String> expanded = new ArrayList<>();
         for (Object element : viewer.getExpandedElements()) {
             expanded.add(NodeIds.idOf(((ConnectionItem) element).getValue()));
         }
-        model.reload();
-        viewer.refresh();
-        // Restored by id against the new items; folders or nodes gone since then are ignored.
-        expandIds(Set.copyOf(expanded));
-        setSelection(selected);
+        return Set.copyOf(expanded);
     }
 
     /**
@@ -316,4 +385,53 @@
         }
         layout(true);
     }
+
+    /**
+     * Passes a row when it matches the filter text itself, when a folder above it matches, or when
+     * a row below it does, so that every match keeps the path to it.
+     */
+    private class ConnectionFilter extends ViewerFilter {
+        @Override
+        public boolean select(Viewer source, Object parentElement, Object element) {
+            if (filterText.isEmpty() || !(element instanceof ConnectionItem item)) {
+                return true;
+            }
+            return matches(item.getValue()) || ancestorMatches(element) || descendantMatches(element);
+        }
+    }
+
+    private boolean matches(ConnectionNode node) {
+        String name = node.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        // Groups show no server, so they are not matched by one.
+        if (node.isGroup()) {
+            return false;
+        }
+        String server = node.describe(false);
+        return server != null && server.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private boolean ancestorMatches(Object element) {
+        ITreeContentProvider content = (ITreeContentProvider) viewer.getContentProvider();
+        Object parent = content.getParent(element);
+        while (parent instanceof ConnectionItem item) {
+            if (matches(item.getValue())) {
+                return true;
+            }
+            parent = content.getParent(parent);
+        }
+        return false;
+    }
+
+    private boolean descendantMatches(Object element) {
+        ITreeContentProvider content = (ITreeContentProvider) viewer.getContentProvider();
+        for (Object child : content.getChildren(element)) {
+            if (child instanceof ConnectionItem item && (matches(item.getValue()) || descendantMatches(child))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
